Every time a product section is bound, its grid is emptied and every product cell is inflated again from the layout, even when the recycled row already holds enough cells. Scrolling back and forth through sections therefore repeats the most expensive part of the work on the main thread. A recycled row should keep the cells it already has and show the new section's products in them, inflating or discarding cells only when the number of products differs. What the user sees and what a tap opens must stay exactly as they are, with nothing left over from the previous section.

The adapter shows one row per section, and each row holds a GridLayout with one cell per product. At the start of a bind, `holder.productGrid.removeAllViews()` throws away all cells of the row. The loop then calls `inflater?.inflate(R.layout.item_gridview_lay, null)` for each product, builds fresh `GridLayout.LayoutParams`, and looks up five child views with `findViewById`. None of that depends on the product, except for the position of the cell in the grid.

This defeats the purpose of the RecyclerView for the larger part of the row. The outer view with the title and the grid is recycled, but the cells are not. A section of five products costs five inflations on its first bind and five more on each later bind, although the recycled row may have held five identical cells a moment earlier. Bind runs on the main thread during scrolling, so this is the place where the cost matters most.

Emptying the grid does solve a real problem: without it, cells of the previous section would stay in the row. Keeping cells is only correct if the surplus is removed and every property that varies between products or sections is set again. I therefore go through what the loop writes and check each property for both directions, not only for the case in which it is switched on.

I let the holder own its cells, because the holder is the object that survives recycling. `ProductViewHolder` gets a private list of cells, and the bind uses two operations on it. `trimCells` drops cells from the end until no more are left than there are products, and `cellAt` returns the existing cell at an index or inflates a new one. A small `ProductCell` class keeps the inflated view together with its child views, so the lookups also happen once per cell.

Two alternatives suggest themselves. A nested RecyclerView with a grid layout manager would recycle cells too, and the holder even has a `productRecycler` field, but that would change measuring and scrolling inside the row. That is a much larger change in behaviour than this need justifies. Hiding surplus cells instead of removing them would save a few more inflations, but each hidden cell would keep its last image and the grid's child count would no longer equal the number of products. Trimming is simpler and leaves the same children in the grid as today.

The position in the grid can move to the point where the cell is created. Today `row` and `column` are counters that wrap when `column` reaches 2. For a zero-based index this is the same as `index / 2` and `index % 2`: index 4 gives row 2 and column 0 in both forms. Cells are only added and removed at the end, so the cell at a given index never changes its place. The gravity must still be set before `columnSpec` and `rowSpec`, because `setGravity` writes into the specs, and I keep that order.

The width is different, because it is computed from the screen width. If the activity handles a size change without being recreated, a kept cell would retain the old width. The bind therefore assigns the width to the cell's layout params every time and sets the params again, which also requests a layout. The result is still `(width / 1.05).toInt()`, now computed once per bind instead of once per product.

The prime icon is the property that would go wrong most easily. For the KW and GCC stores the bind sets it to `View.GONE` at position 1, and no present line in the loop makes it visible again. That is harmless today, because the next bind starts with fresh cells. With kept cells, a row that was once at position 1 would carry its hidden icons to whatever section it shows next. I record the visibility that the icon has right after inflation and restore it before the position check. Assuming `View.VISIBLE` would be wrong if the layout itself starts with the icon hidden.

The other properties are already written for each product without a condition that depends on the data. The selected state of the prime icon, the title text, the store name and both images are set on every pass through the loop. Making the title visible never varies, so it only has to happen when the cell is created. Glide ties a request to its ImageView, so a new `into` on the same view cancels the earlier request and a late image of the previous product cannot land in the cell. One thing still has to be checked on a device: if the layout sizes the product image by its content, Glide may take the size of the view's last layout for the next load.

Taps need little work. The listener reads the product from the tag of the cell, and the bind writes the tag for every product just before it sets the listener. Setting a listener replaces the former one, so a kept cell opens the product it shows now and has only one listener. `redirectionType` is read from the adapter as before. The cart screen passes "cart" and the top product handler passes "pnf" through the same constructor, which does not change.

Take a row that shows five products and is then bound to a section of three. Under the present lines, five cells are removed and three are inflated. Under the new lines, `trimCells(3)` removes the cells at indexes 4 and 3, and the remaining three are refilled with no inflation. If the same row is next bound to six products, the present code inflates six cells. The new code refills three and inflates three, at (1,1), (2,0) and (2,1).

An empty section also passes through `trimCells`, with a count of 0, before the size check. All cells leave the grid, and the title and grid are then hidden as today. A later bind of that row with products starts from an empty list and inflates what it needs. The present code also clears anything that the row's layout itself might place in the grid. I keep that effect by emptying the grid once when the holder is created, so that the list and the grid's children line up from the start.

The inflater is still the one stored in `onCreateViewHolder`, so cells get the same context and theme as now. It is used with `!!` when a cell is created, which is safe because the adapter stores it before it builds the holder that asks for cells. The comment there and the class header both describe inflation on every bind, so both have to be corrected.

A test should bind one holder to sections of five, three, six and zero products and check that the child count of the grid matches each time. It should also check that the first three child views are the same instances after the first three binds. A second test should bind a holder at position 1 with the KW store, then bind it at another position, and expect the prime icon to have the visibility of a freshly inflated cell. A third should rebind a row and tap a cell, and expect the intent to carry the name and image of the new product.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of product sections, one per entry in the model's top products, each
- * with a title and a two-column GridLayout that is rebuilt by hand on every bind. For each product
- * a cell is inflated, filled with name, store label, prime flag and Glide-loaded images, placed at
- * an explicit row and column, and tagged with its product. The store icon comes from matching the
+ * with a title and a two-column GridLayout that is filled by hand. A holder keeps its inflated
+ * cells and refills them on the next bind, so cells are inflated or removed only when the number of
+ * products differs. Each cell sits at an explicit row and column, shows name, store label, prime
+ * flag and Glide-loaded images, and is tagged with its product. The store icon comes from matching the
  * product's store code against stores read from DatabaseHelper. Tapping a cell opens a detail
  * screen chosen by the type of the hosting context.
  */
@@ -49,9 +50,9 @@
         // here instead of being hidden.
         val product = productModel.data!!.topProducts!![position]
         val productslist = product.products!!
-        // Recycled holders still carry cells from the section they showed before, so the grid is
-        // emptied before new cells are added.
-        holder.productGrid.removeAllViews()
+        // Recycled holders still carry cells from the section they showed before. Those are filled
+        // again below; only the ones beyond this section's products are removed here.
+        holder.trimCells(productslist.size)
         // A section with no products adds no cells and hides its title and grid.
         if (productslist.size > 0) {
             holder.titleView.text = product.title
@@ -62,47 +63,30 @@
             // px screen that is 540 / 1.05 = 514 px.
             val width = screenWidth / 2
 
-            var row = 0
-            var column = 0
+            val cellWidth = (width / 1.05).toInt()
             for (i in 0..productslist.size - 1) {
-                // Cells fill two columns left to right, so five products land at (row, column)
-                // (0,0), (0,1), (1,0), (1,1), (2,0).
-                if (column == 2) {
-                    row++
-                    column = 0
-                }
-
-                // inflater is only set in onCreateViewHolder; if it were null the cell would be
-                // null and the safe calls below would add nothing to the grid.
-                val productView = inflater?.inflate(R.layout.item_gridview_lay, null)
-                val gridParam = GridLayout.LayoutParams()
-                gridParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gridParam.width = (width / 1.05).toInt()
-                gridParam.marginEnd = context.resources.getDimension(R.dimen._3sdp).toInt()
-                gridParam.marginStart = context.resources.getDimension(R.dimen._3sdp).toInt()
-                gridParam.topMargin = context.resources.getDimension(R.dimen._3sdp).toInt()
-                gridParam.bottomMargin = context.resources.getDimension(R.dimen._3sdp).toInt()
-
-                val imageView: ImageView? = productView?.findViewById(R.id.prduct_img)
-                val productTitle: AbextView? = productView?.findViewById(R.id.tv_productname)
-                val storeIcon: AppCompatImageView? = productView?.findViewById(R.id.ivStoreIcon)
-                val storeNameTx: TextView? = productView?.findViewById<AbextView>(R.id.txtStoreName)
-                val viewPrime: View? = productView?.findViewById<AppCompatImageView>(R.id.prime_icon)
+                val cell = holder.cellAt(i)
+                val productView = cell.productView
+                // A kept cell still has the width of its last bind, and the screen width may have
+                // changed since then.
+                val gridParam = productView.layoutParams
+                gridParam.width = cellWidth
+                productView.layoutParams = gridParam
+
                 // The prime icon is selected when isPrime equals "yes", ignoring case.
-                if (viewPrime != null) {
-                    viewPrime.isSelected =
+                if (cell.viewPrime != null) {
+                    cell.viewPrime.isSelected =
                         productslist.get(i).isPrime.equals("yes", true)
+                    // The section shown before may have removed the icon from this cell.
+                    cell.viewPrime.visibility = cell.primeVisibility
                 }
                 // For KW or GCC Amazon stores the prime icon is removed in the section at adapter
                 // position 1 only, whatever the product's flag.
-                if ((PreferenceConnector.getAmazonStore(context).equals("KW", true) || PreferenceConnector.getAmazonStore(context).equals("GCC", true)) && position == 1 && viewPrime != null) {
-                    viewPrime.visibility = View.GONE
-                }
-                if (productTitle != null) {
-                    productTitle.visibility = View.VISIBLE
-                }
-                if (productTitle != null) {
-                    productTitle.text = Html.fromHtml(productslist.get(i).name)
+                if ((PreferenceConnector.getAmazonStore(context).equals("KW", true) || PreferenceConnector.getAmazonStore(context).equals("GCC", true)) && position == 1 && cell.viewPrime != null) {
+                    cell.viewPrime.visibility = View.GONE
+                }
+                if (cell.productTitle != null) {
+                    cell.productTitle.text = Html.fromHtml(productslist.get(i).name)
                 }
                 var amazonStore = productslist.get(i).amazonStore
                 // Products from de are labelled EU in the store name; the icon lookup below
@@ -111,14 +95,14 @@
                     amazonStore = "EU"
                 }
 
-                if (storeNameTx != null) {
-                    storeNameTx.text = context.getString(R.string.s_store, amazonStore)
-                }
-
-                if (imageView != null) {
+                if (cell.storeNameTx != null) {
+                    cell.storeNameTx.text = context.getString(R.string.s_store, amazonStore)
+                }
+
+                if (cell.imageView != null) {
                     Glide.with(context)
                         .load(productslist.get(i).image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(cell.imageView)
                 }
                 // The icon URL is reset for each product, so one product's icon never carries over
                 // to the next.
@@ -139,22 +123,16 @@
                         storeIconUrl = storesList.get(storeIndex).icon_url
                     }
                 }
-                if (storeIcon != null) {
+                if (cell.storeIcon != null) {
                     Glide.with(context).load(storeIconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop().placeholder(R.color.rendomcolor2)
                         .error(R.drawable.no_media_banner)
-                        .into(storeIcon)
-                }
-                gridParam.setGravity(Gravity.CENTER)
-                gridParam.columnSpec = GridLayout.spec(column)
-                gridParam.rowSpec = GridLayout.spec(row)
-
-                productView?.layoutParams = gridParam
-                holder.productGrid.addView(productView)
+                        .into(cell.storeIcon)
+                }
                 // The tag carries the product to the click listener, which reads it back instead
                 // of capturing the loop index.
-                productView?.tag = productslist[i]
-                productView?.setOnClickListener {
+                productView.tag = productslist[i]
+                productView.setOnClickListener {
                     PreferenceConnector.keyHomePage = redirectionType
                     val product = productView.tag as Products
                     // Inside ProductDetailActivity the target is ProductDetailActivity again with
@@ -175,8 +153,6 @@
                     intent.putExtra("product_image", product.image)
                     context.startActivity(intent)
                 }
-
-                column++
             }
         } else {
             holder.titleView.visibility = View.GONE
@@ -185,8 +161,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        // The inflater kept here is reused by onBindViewHolder to inflate grid cells, so binding
-        // depends on a holder having been created first.
+        // The inflater kept here is reused whenever a bind needs a grid cell that the holder does
+        // not have yet, so binding depends on a holder having been created first.
         inflater = LayoutInflater.from(parent.context)
         val view = inflater!!.inflate(R.layout.product_not_found_list_item, parent, false)
         return ProductViewHolder(view)
@@ -204,5 +180,66 @@
         val titleView: TextView = itemView.findViewById(R.id.title_tv)
         val productRecycler: RecyclerView = itemView.findViewById(R.id.product_rv)
         val productGrid: GridLayout = itemView.findViewById(R.id.product_grid_data)
+
+        // The cell at an index is also the grid's child at that index.
+        private val cells = ArrayList<ProductCell>()
+
+        init {
+            // Views that the layout itself puts in the grid would break that match.
+            productGrid.removeAllViews()
+        }
+
+        /** Removes cells from the end until at most count are left. */
+        fun trimCells(count: Int) {
+            while (cells.size > count) {
+                val cell = cells.removeAt(cells.size - 1)
+                productGrid.removeView(cell.productView)
+            }
+        }
+
+        /**
+         * Returns the cell at index, inflating it at the end of the grid if the holder does not
+         * have it yet. Indexes must be asked for in ascending order; the caller sets the width.
+         */
+        fun cellAt(index: Int): ProductCell {
+            if (index < cells.size) {
+                return cells[index]
+            }
+            val productView = inflater!!.inflate(R.layout.item_gridview_lay, null)
+            val margin = context.resources.getDimension(R.dimen._3sdp).toInt()
+            val gridParam = GridLayout.LayoutParams()
+            gridParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gridParam.marginEnd = margin
+            gridParam.marginStart = margin
+            gridParam.topMargin = margin
+            gridParam.bottomMargin = margin
+            gridParam.setGravity(Gravity.CENTER)
+            // Cells fill two columns left to right, so five products land at (row, column)
+            // (0,0), (0,1), (1,0), (1,1), (2,0).
+            gridParam.columnSpec = GridLayout.spec(index % 2)
+            gridParam.rowSpec = GridLayout.spec(index / 2)
+            productView.layoutParams = gridParam
+            productGrid.addView(productView)
+
+            val cell = ProductCell(productView)
+            cells.add(cell)
+            return cell
+        }
+    }
+
+    /** One inflated grid cell together with the views that every bind fills again. */
+    inner class ProductCell(val productView: View) {
+        val imageView: ImageView? = productView.findViewById(R.id.prduct_img)
+        val productTitle: AbextView? = productView.findViewById(R.id.tv_productname)
+        val storeIcon: AppCompatImageView? = productView.findViewById(R.id.ivStoreIcon)
+        val storeNameTx: TextView? = productView.findViewById<AbextView>(R.id.txtStoreName)
+        val viewPrime: View? = productView.findViewById<AppCompatImageView>(R.id.prime_icon)
+
+        // The visibility the layout gives the prime icon, restored on every bind.
+        val primeVisibility: Int = viewPrime?.visibility ?: View.VISIBLE
+
+        init {
+            productTitle?.visibility = View.VISIBLE
+        }
     }
 }
